When the user swipes the waiting sheet away on the digital signature result screen, the notice that issuing is still in progress is gone, and nothing on the screen repeats it. An accidental swipe can lose it unread. After such a dismissal, show the waiting title briefly as a snackbar. Closing the sheet because the waiting flag was cleared should stay silent, as it is today.

The second LaunchedEffect is keyed on bottomSheetState.currentValue. When that value is Hidden while shouldShowWaitingDialog is still true, it calls onConsumeShouldShowWaitingDialog and does nothing else. The user who swiped the sheet away therefore gets no further sign that issuing is pending. The screen already remembers a SnackbarHostState in scaffoldState, but by its own comment nothing posts to it, so the means for a short reminder is there and unused.

This effect is the right place for the reminder, because its condition already separates the two ways of closing. If the flag turns false first, the first effect calls hide(), and the second effect then sees Hidden with false and skips its body. The button in the sheet probably calls the same callback directly, so it takes that path and stays silent, which suits a user who has acknowledged the message. Posting from the callback itself would lose this distinction. I reuse the existing title string, because it is likely to be short enough for a snackbar and needs no new translation. It has to be read with stringResource in the composable body, since the effect block is not composable.

One case needs care. LaunchedEffect also runs on first composition, so a screen that starts with Hidden and true already calls the callback before the sheet has opened. I leave that call as it is, but a snackbar there would claim a dismissal that never happened. A remembered waitingSheetOpened, starting at false, records whether the previous run saw the sheet in a state other than Hidden, and the snackbar depends on it. For a swipe, the effect first runs with an open value and stores true, then runs with Hidden and a true flag. Today that second run gives only the callback; with the change it gives the callback and then one snackbar. For a start with Hidden and true, both versions give the callback and no snackbar.

showSnackbar suspends until the snackbar goes away, so the callback must come first, otherwise the view model would learn of the dismissal late. The callback presumably sets the flag to false, which restarts the first effect but not the second, because the second is keyed on currentValue alone. The snackbar therefore survives that recomposition. If the sheet opens again, currentValue changes, the running effect is cancelled and the reminder goes with it, which is what I want. I pass SnackbarDuration.Long, since the default without an action label is Short. If issuing finishes while the snackbar is up, it simply stays until it times out. The comment on scaffoldState has to change too, as it says that nothing posts a snackbar.

A test should pin down three cases: a swipe with the flag true gives one callback and one snackbar with the title, clearing the flag gives neither, and a first composition with Hidden and true gives the callback without a snackbar. It still has to be checked that SnackbarHostContent draws a plain message without an action properly.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,8 +60,8 @@
     onHelpClick: () -> Unit,
     onReturnClick: () -> Unit,
 ) {
-    // Remembered across recompositions, it is only handed to SnackbarHostContent, and nothing in
-    // this screen posts a snackbar.
+    // Remembered across recompositions and handed to SnackbarHostContent. The only snackbar posted
+    // here is the reminder that follows a dismissed waiting sheet.
     val scaffoldState = remember { SnackbarHostState() }
     // One sheet state is shared by both effects and BonModalBottomSheet, so the flag-driven calls
     // and the dismissal check act on the same sheet.
@@ -75,13 +78,27 @@
             bottomSheetState.hide()
         }
     }
-    // Reports a dismissed waiting sheet back to the view model
+    // Tells a sheet that was open and got dismissed from one that has not opened yet.
+    var waitingSheetOpened by remember { mutableStateOf(false) }
+    val waitingReminder = stringResource(id = StringResources.waiting_for_issuing_digital_signature_title)
+    // Reports a dismissed waiting sheet back to the view model and leaves a snackbar as a reminder
     LaunchedEffect(key1 = bottomSheetState.currentValue) {
+        val isHidden = bottomSheetState.currentValue == BonSheetValues.Hidden
+        val wasOpened = waitingSheetOpened
+        waitingSheetOpened = !isHidden
         // The flag check stops a sheet that is hidden because the flag is already false from
         // firing the callback again. For example, a swipe-away while the flag is true gives Hidden
         // and true, so the callback fires.
-        if (bottomSheetState.currentValue == BonSheetValues.Hidden && shouldShowWaitingDialog) {
+        if (isHidden && shouldShowWaitingDialog) {
             onConsumeShouldShowWaitingDialog()
+            // showSnackbar suspends until the snackbar is gone, so it comes after the callback.
+            // Opening the sheet again restarts the effect and cancels the reminder.
+            if (wasOpened) {
+                scaffoldState.showSnackbar(
+                    message = waitingReminder,
+                    duration = SnackbarDuration.Long
+                )
+            }
         }
     }
 
